An OMRuntimeException that wraps another one can contradict the failure it carries. If the caught exception was marked as not recoverable and the wrapping code passes true for recoverability, the result reports itself as recoverable, so RuntimeExceptionHandler may queue the triggering event for a failure that was already declared hopeless. Wrapping must never upgrade a non-recoverable OMRuntimeException, whether it is caught directly or sits deeper among the causes of the caught exception. Callers passing false, and callers wrapping exceptions with no OMRuntimeException behind them, should see the same recoverability as today.

Every constructor here that takes a caught exception hands it to the superclass and then stores the isRecoverable argument exactly as given. Nothing compares that argument with the caught exception. When the caught exception is itself an OMRuntimeException, it already carries a verdict on the same question, and the wrapper silently replaces it with its own.

That matters because of what the flag is for. The comment on getIsRecoverable says RuntimeExceptionHandler queues the triggering event only when the method returns true. The code closest to the failure knows best whether trying again can help; an outer layer that adds a message and passes true is probably thinking of its own kind of failure, not of the one it has just caught. Losing the inner false means an event is kept for another attempt that is bound to meet the same obstacle.

Take an inner exception built with isRecoverable false, caught and wrapped through the three-argument constructor with isRecoverable true. Today setIsRecoverable receives true, so getIsRecoverable returns true on the wrapper while it returns false on the exception inside it. With the new rule the argument is combined with the inner verdict: true and false give false, and the event is not queued. Now take a plain IOException with no cause, wrapped with true. No OMRuntimeException is found, the inner answer is true, and the wrapper stays recoverable as it is now.

I want the rule to work in one direction only. A wrapper may still declare a recoverable failure non-recoverable, because the outer layer can know that its own state is now beyond repair. So the outcome is a logical and of the two, not a plain copy of the inner flag. Copying would turn an explicit false into true for some callers, which would be a new fault in place of the old one. It also means that a caller passing false gets false without the causes being examined at all.

The check belongs in the constructors, not in getIsRecoverable. The verdict is then settled once, when the caught exception is at hand, and the getter stays a simple read of the field. Computing it in the getter would rely on how the superclass keeps the caught exception, which would have to be checked first. Leaving it to each caller to test the inner flag before wrapping is no better: MapExecutionException, TimeSynchronizationException and the other subclasses extend this class, and each place that wraps would have to remember the rule.

Looking only at the caught exception itself would miss a common case, an OMRuntimeException that has travelled inside something like an InvocationTargetException. I therefore follow getCause from the caught exception and stop at the nearest OMRuntimeException. Stopping there is enough, because that exception has already taken account of whatever lay beneath it when it was constructed. Asking it through getIsRecoverable also respects a subclass that answers the question in its own way.

A null caught exception has to stay harmless, and it does: the walk ends at once and the argument decides. A chain of causes that loops back on itself without containing an OMRuntimeException would keep the walk going forever, but Throwable refuses to be its own cause and a longer loop would have to be built on purpose, so I accept that. The one visible difference for callers is that passing true can now yield false. Any code that deliberately wraps a non-recoverable failure to make it retryable would notice, so such places still have to be checked. The parameter descriptions promise that the argument alone decides, and they need to state the limit.

A test should pin down each of the three wrapping constructors with a non-recoverable inner exception and true, expecting false. It should also cover the same inner exception hidden behind an ordinary exception, two levels of OMRuntimeException wrapping, a recoverable inner exception with both true and false, and finally a null and an unrelated caught exception, where the argument must come back unchanged.

@@ -34,12 +34,13 @@
 	 * @param isLoggable Indicates if this exception should be logged
 	 * @param isTracable Indicates if this exception should be traced
 	 * @param printStackTrace Indicates if the stack trace should be printed
-	 * @param isRecoverable Indicates if the exception is recoverable
+	 * @param isRecoverable Indicates if the exception is recoverable; true has no effect when a
+	 * non-recoverable OMRuntimeException is being wrapped
 	 */
 	public OMRuntimeException(Exception caughtException, String callerMsg, boolean isLoggable, boolean isTracable, boolean printStackTrace, boolean isRecoverable) {
 		// The logging level defaults to SEVERE with no message parameters.
 		super(caughtException, callerMsg, isLoggable, isTracable, printStackTrace);
-		setIsRecoverable(isRecoverable);
+		setIsRecoverable(isRecoverable && isCauseRecoverable(caughtException));
 	}
 	
 	/**
@@ -51,27 +52,29 @@
 	 * @param printStackTrace Indicates if the stack trace should be printed
 	 * @param loggingLevel Identifies level at which the exception should be logged.
 	 * @param msgParams the message parameters.
-	 * @param isRecoverable Indicates if the exception is recoverable
+	 * @param isRecoverable Indicates if the exception is recoverable; true has no effect when a
+	 * non-recoverable OMRuntimeException is being wrapped
 	 */
 	public OMRuntimeException(Exception caughtException, String callerMsg, boolean isLoggable, boolean isTracable, boolean printStackTrace, 
 								Level loggingLevel, Object[] msgParams, boolean isRecoverable) {
 		// Only this form sets a logging level and message parameters; the Rsev-coded correlation
 		// exceptions use it.
 		super(caughtException, callerMsg, isLoggable, isTracable, printStackTrace, loggingLevel, msgParams);
-		setIsRecoverable(isRecoverable);
+		setIsRecoverable(isRecoverable && isCauseRecoverable(caughtException));
 	}
 	
 	/**
 	 * Constructor.
 	 * @param caughtException the exception which was caught.
 	 * @param callerMsg Message specified by the calling object
-	 * @param isRecoverable Indicates if the exception is recoverable
+	 * @param isRecoverable Indicates if the exception is recoverable; true has no effect when a
+	 * non-recoverable OMRuntimeException is being wrapped
 	 */
 	public OMRuntimeException(Exception caughtException, String callerMsg, boolean isRecoverable) {
 		// Keeps the default flags (not logged, traced, stack trace) and chooses only
-		// recoverability.
+		// recoverability, as far as the caught exception allows it.
 		super(caughtException, callerMsg, false, true, true);
-		setIsRecoverable(isRecoverable);
+		setIsRecoverable(isRecoverable && isCauseRecoverable(caughtException));
 	}
 	
 	private void setIsRecoverable(boolean fIsRecoverable) {
@@ -79,7 +82,26 @@
 	}
 	
 	/**
+	 * Finds the nearest OMRuntimeException among the caught exception and its causes and returns
+	 * its recoverability. Wrapping must not turn a non-recoverable failure into a recoverable one.
+	 * @param caughtException the exception which was caught, may be null.
+	 * @return false if a non-recoverable OMRuntimeException is being wrapped, true otherwise
+	 */
+	private static boolean isCauseRecoverable(Exception caughtException) {
+		Throwable current = caughtException;
+		while (current != null) {
+			if (current instanceof OMRuntimeException) {
+				// It has already taken its own causes into account.
+				return ((OMRuntimeException) current).getIsRecoverable();
+			}
+			current = current.getCause();
+		}
+		return true;
+	}
+	
+	/**
 	 * RuntimeExceptionHandler queues the triggering event only when this returns true.
+	 * An exception that wraps a non-recoverable OMRuntimeException is never recoverable.
 	 */
 	public boolean getIsRecoverable() {
 		return fIsRecoverable;
